Mail events should hand on the first real attachment of a message under its readable name. Today only the outermost parts are looked at, so an attachment inside a nested multipart is missed. The mail is then passed on whole, or a later outer attachment such as a signature file is taken instead. Names sent in encoded form are also used undecoded. We want the first named attachment in reading order at any nesting depth, stored under its decoded name. Unknown charsets keep the name as sent. An unreadable nested multipart may fail the message, as an unreadable outer one does.

The lookup in getAttachment is a single flat loop. It checks that the message itself is a multipart, casts its content to Multipart, and returns the first body part whose disposition is attachment and whose file name is not null. A body part that is itself a multipart is tested by the same condition, fails it because it normally has no disposition or name, and is then skipped together with everything inside it.

That matters because nesting is ordinary in mail. Take a signed message: the outer multipart/signed has two parts, a multipart/mixed holding a text and an attachment named invoice.pdf, and then the signature, which mailers commonly send as an attachment named smime.p7s. With the present loop, index 0 is the multipart/mixed and is passed over, index 1 matches, and the event hands on smime.p7s. If the signature part carries no attachment disposition, the loop returns null and setContent falls back to the whole mail under the .eml name. Neither is the invoice that the sender meant to deliver.

The natural cure is to walk the parts recursively. I keep getAttachment with its signature and its early null for messages that are not multiparts, and let it pass the outer multipart to a private method that does the walking. That method applies the same attachment test to each part as now, and when the test fails and the part is a multipart, it searches that one before moving on. For the signed message, index 0 is entered, its second part matches, and invoice.pdf comes back before the signature is ever considered.

The order of the walk is the one real decision. I could check all parts on one level first and go deeper only when nothing is found, which would preserve every choice made today. But then the signed message would still yield smime.p7s, which is the worst of the present outcomes. Reading order also fits what the Javadoc already promises, the first part of the message sent as a named attachment. The price is that a message with a named attachment inside an early nested part and another one further out now gives the inner one. Pictures embedded in HTML are normally sent as inline, so they don't match the test and shouldn't get in the way.

The second half of the problem is the name. JavaMail's getFileName returns the header value undecoded by default, and setContent feeds it straight to FileTools.getFileName. For an attachment sent as =?ISO-8859-1?Q?Rechnung_M=E4rz.pdf?= the archive is therefore asked for under that literal string, which even ends in ?= instead of .pdf. With decoding in front, the name becomes Rechnung März.pdf. A plain invoice.pdf contains no encoded word and comes through unchanged.

Decoding has to happen before FileTools.getFileName, not after it. That helper probably cuts a name down to its last path element, and the base64 form of an encoded word may contain a slash that has nothing to do with a path. Decoding first means the helper works on the name the sender chose. I use MimeUtility.decodeText because it belongs to the mail library already in use here and leaves text alone that isn't encoded. Setting the JavaMail system property for file names would be an alternative, but it would affect the whole process rather than this one event.

decodeText throws UnsupportedEncodingException when the charset is unknown to the platform. Since that is an IOException, setContent could simply let it escape, but a mail that is accepted now would then fail over its file name alone. So the decoding method catches it and returns the name as sent, which is exactly what is used today.

An error while reading a nested multipart is different. Because nested parts are now opened, a broken one can raise a MessagingException that the flat loop would not have met. I let it through, as already happens for the outer multipart: swallowing it could just as well hide a lost connection to the mail server, and the event would then quietly carry the wrong content.

An attached mail, a part of type message/rfc822, isn't a multipart by its content type. It is still returned when it is a named attachment and is never entered otherwise, so attachments of a forwarded mail are not mistaken for those of the message itself. MailListener calls setContent(message) after setting the other fields, and that call keeps its form. The size it sets from message.getSize() remains the size of the message.

Tests should build messages in memory. The signed shape above should give invoice.pdf, a flat multipart with two attachments should still give the first, and a multipart/alternative without attachments should give null. For names, I would pin down the encoded example, a plain name, and an encoded word with an invented charset that comes through as sent.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.MimeUtility;
 
 public class MailFoundEvent extends ULSPollingEvent {
 	private static final String EMAIL_EXTENSION = ".eml";
@@ -236,7 +238,9 @@
 	}
 
 	/**
-	 * Dump the message into a new archive file and use it as content.
+	 * Dump the message into a new archive file and use it as content. If the
+	 * message carries a named attachment, at whatever depth of its parts, the
+	 * first one is dumped in place of the message, under its decoded name.
 	 * 
 	 * @param message
 	 *            the message to dump
@@ -250,10 +254,12 @@
 		if (myEventSource().getTempDir() == null) {
 			new File(System.getProperty("java.io.tmpdir"));
 		}
-		// The first attachment is handed on; a message without one is handed on whole.
+		// The first attachment is handed on; a message without one is handed on whole. The name is
+		// decoded before it goes to FileTools, as the encoded form may contain a "/" that is not
+		// part of any path.
 		Part attachment = getAttachment(message);
 		String name = attachment == null ? getFileName() + EMAIL_EXTENSION
-				: FileTools.getFileName(attachment.getFileName());
+				: FileTools.getFileName(decodeAttachmentName(attachment.getFileName()));
 		// A -1 is passed as the last argument, and a null result is turned into an IOException.
 		File result = ArchiveTools.createArchive(myEventSource().getTempDir(),
 				null, name, -1);
@@ -275,20 +281,48 @@
 	}
 
 	/**
-	 * The first part of the message sent as a named attachment, null if there is none.
+	 * The first part of the message sent as a named attachment, null if there is none. Nested
+	 * multiparts are searched too, in reading order.
 	 */
 	protected Part getAttachment(Message message) throws MessagingException, IOException {
 		if (!MessageTools.isMultipart(message.getContentType())) {
 			return null;
 		}
-		Multipart multipart = (Multipart) message.getContent();
+		return findAttachment((Multipart) message.getContent());
+	}
+
+	/**
+	 * Search a multipart for the first named attachment. A nested multipart is searched completely
+	 * before the parts that follow it, so the attachment of a signed message is found ahead of the
+	 * signature.
+	 */
+	private Part findAttachment(Multipart multipart) throws MessagingException, IOException {
 		for (int i = 0; i < multipart.getCount(); i++) {
 			Part part = multipart.getBodyPart(i);
 			if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) && part.getFileName() != null) {
 				return part;
 			}
+			if (MessageTools.isMultipart(part.getContentType())) {
+				Part nested = findAttachment((Multipart) part.getContent());
+				if (nested != null) {
+					return nested;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decode an attachment name sent as RFC 2047 encoded words. A name that is not encoded is
+	 * returned unchanged.
+	 */
+	private String decodeAttachmentName(String attachmentName) {
+		try {
+			return MimeUtility.decodeText(attachmentName);
+		} catch (UnsupportedEncodingException e) {
+			// The charset is unknown here; the name as sent is still usable.
+			return attachmentName;
+		}
 	}
 
 	/**
